The IronSource banner adapter reports load results loosely. Banners refresh on their own, so the SDK's loaded callback can fire many times and report success again. A failed refresh reports a load failure for a banner that is already on screen. Loading again leaves the previous banner alive and still refreshing, and its late callbacks are taken as results of the new load. If the SDK never answers, the load never finishes.

Each load should report exactly one result, success or failure, within a bounded time. Later refreshes and outdated banners must not reach the caller. A banner that is failed, replaced or recycled should be destroyed and detached, so nothing stale is left to render.

Today `load` creates a fresh `IronSourceBannerLayout` on every call with `IronSource.createBanner(AppConfig.activity, ISBannerSize.BANNER)`, stores it in `bannerLayout`, attaches an anonymous `BannerListener` and calls `IronSource.loadBanner`. The listener forwards every `onBannerAdLoaded` straight to `onLoaded()` and every `onBannerAdLoadFailed` to `onLoadFailed(code, getErrorString(code))`, each posted through `mainHandler`. Nothing in between remembers whether this load has already been answered, which banner the callback belongs to, or how long the answer has taken.

An IronSource banner does not stop after its first fill. It keeps refreshing, and each refresh comes back through the same two listener methods. So the base class's `onLoaded()` probably runs once per refresh, and a refresh that fails after a good first fill turns into `onLoadFailed` while the banner is still visible in its container. The load callback is meant to settle one load, not to follow the banner's whole life. That is the main defect.

The second cause is reuse. `load` overwrites `bannerLayout` without destroying the old layout, and only `recycle` ever calls `IronSource.destroyBanner`. If the adapter is loaded twice, the first layout keeps running, and its listener still calls the same `onLoaded`/`onLoadFailed` on this adapter. A late answer from the first banner can settle the second load. Even after the old layout is destroyed, runnables it has already posted to `mainHandler` can run after the new load has started. Destroying alone does not stop them.

The third cause is the missing answer. If neither listener method ever fires, for example because the SDK is still initialising or the network stalls, `load` never finishes and the caller waits forever.

I want a small state model inside the adapter rather than scattered checks. Each call to `load` gets a generation number from `loadGeneration`, and the listener captures that number as a final local. Together with a `firstResultDelivered` flag this answers both questions at once. `isCurrent(generation)` is true only while the generation matches and a layout still exists. `deliverLoaded` and `deliverLoadFailed` return early unless the callback is current and nothing has been reported yet. Every listener path goes through these two methods, so the rule "one result per load, from the right banner" lives in one place instead of in each anonymous runnable.

I considered comparing the layout instance instead of a counter: capture the created layout and check it against `bannerLayout`. That also works, but recycle sets the field to null and a reload sets it to a new object, so the check would mix object identity with null handling. It would also cover runnables that are already queued, since each one checks the field when it runs. An int counter that only grows is easier to reason about. The null check on `bannerLayout` inside `isCurrent` then covers the recycled and failed cases. I also thought about unregistering the listener on the old layout, but the code gives no way to do that besides destroying it, and destroying does not recall posted runnables. So the generation check is still needed.

For the missing answer, `mainHandler` already exists and is used for all callbacks, so a delayed runnable on it is the natural timer. `scheduleLoadTimeout` posts a runnable after `LOAD_TIMEOUT_MS`, set to 30000, and that runnable simply calls `deliverLoadFailed(generation, ERROR_CODE_TIMEOUT)`. Reusing the normal failure path means the timeout obeys the same generation and once-only rules. A timeout that fires after a late success does nothing. `cancelLoadTimeout` removes the pending runnable when a real result arrives or the banner is released. `ERROR_CODE_TIMEOUT` is -1, which lies outside any index of `errorMessages`. `getErrorString(-1)` therefore takes its existing fallback branch, because its check `0 <= errorCode` fails, and I add no new message text.

Teardown moves into one `releaseBanner` method, used by `load` before it creates a new layout, by `deliverLoadFailed`, and by `recycle`. It cancels the timer, detaches the layout from its parent the same way `renderBanner` already does with `((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout)`, destroys it and clears the field. Detaching matters because a destroyed banner would otherwise sit in `bannerContainer` until the next bind. This is a visible change for `recycle`: it now also removes the banner from the screen, which I think is what a caller expects once the adapter has let go of it. `recycle` keeps calling `super.recycle()` first, as before.

Order inside `deliverLoadFailed` matters. I set `firstResultDelivered`, release the banner, and only then call `onLoadFailed`. If a caller reacts to the failure by calling `load` again right away, that new load creates its own layout and timer. Releasing after the callback would then destroy the brand-new banner and cancel its timer. On the success path only the timer is cancelled before `onLoaded()`, and the layout stays for `renderBanner`.

Example one, the refresh case. Load, the first fill succeeds, a refresh succeeds, then a refresh fails with some code c. Today that gives `onLoaded()`, `onLoaded()`, `onLoadFailed(c, getErrorString(c))`, three reports for one load with the last one contradicting what is on screen. With the new lines the first fill gives one `onLoaded()`. The second fill hits `firstResultDelivered` and returns. The failure is still written by `AppLog.error`, since that call stays before the post, but `deliverLoadFailed` returns without reporting and the banner keeps showing its last creative.

Example two, the silent SDK. Load and no listener method ever fires. Today nothing happens at all. Now, 30000 ms later, the timeout calls `deliverLoadFailed(g, -1)`. That releases the layout and reports `onLoadFailed(-1, getErrorString(-1))`. If the SDK then wakes up and posts a success for generation g, `isCurrent(g)` is false because `bannerLayout` is null, so it is dropped. A later `renderBanner` also returns early on the null check instead of rendering an empty layout, and the same holds after an ordinary first-load failure.

The impression callback gets the same gate. `onImpression(null)` now runs only when `isCurrent(generation)` holds, so a banner replaced by a newer load cannot count impressions against this adapter. I keep `onBannerAdClicked` and the other empty listener methods as they are. `getName`, `getEventNames`, `prepare`, `bind` and the construction used by `NativeAdFactory` (`new IronSourceBannerAdapter(context, id)`) are untouched, so that call site compiles and behaves the same way.

All state is read and written on the main thread. The listener only captures `generation` and posts, the helpers run inside posted runnables or the timer, and `load` and `recycle` are probably already called from the UI thread, since they touch views through `AppConfig.activity`. So plain fields without synchronisation fit the file's current threading.

Tests should pin down several things. First, only one `onLoaded` arrives for repeated loaded callbacks. Second, a failure after success is not reported. Third, a second `load` destroys the first layout and ignores its queued callbacks. Fourth, the timeout reports exactly one failure with code -1 and none once a result has arrived. Fifth, a caller that reloads from inside `onLoadFailed` keeps its new banner. Last, `recycle` during a pending load cancels the timer and leaves nothing attached to the container.

@@ -25,6 +25,11 @@
 public class IronSourceBannerAdapter extends AdAdapter {
 
     private IronSourceBannerLayout bannerLayout;
+    private boolean firstResultDelivered;
+    private int loadGeneration;
+    private Runnable loadTimeout;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final int ERROR_CODE_TIMEOUT = -1;
     public static final Handler mainHandler = new Handler();
 
 
@@ -45,15 +50,20 @@
     @Override
     public void load(final LoadCallback loadListener) {
         super.load(loadListener);
-        bannerLayout = IronSource.createBanner(AppConfig.activity, ISBannerSize.BANNER);
-
-        bannerLayout.setBannerListener(new BannerListener() {
+        releaseBanner();
+        final int generation = ++loadGeneration;
+        firstResultDelivered = false;
+        final IronSourceBannerLayout layout = IronSource.createBanner(AppConfig.activity, ISBannerSize.BANNER);
+        bannerLayout = layout;
+        scheduleLoadTimeout(generation);
+
+        layout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded();
+                        deliverLoaded(generation);
                     }
                 });
             }
@@ -67,10 +77,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoadFailed(
-                                error.getErrorCode(),
-                                getErrorString(error.getErrorCode())
-                        );
+                        deliverLoadFailed(generation, error.getErrorCode());
                     }
                 });
             }
@@ -84,7 +91,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onImpression(null);
+                        if (isCurrent(generation)) {
+                            onImpression(null);
+                        }
                     }
                 });
             }
@@ -97,7 +106,7 @@
             public void onBannerAdLeftApplication() {
             }
         });
-        IronSource.loadBanner(bannerLayout);
+        IronSource.loadBanner(layout);
     }
 
 
@@ -142,7 +151,56 @@
     @Override
     public void recycle() {
         super.recycle();
+        releaseBanner();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && null != bannerLayout;
+    }
+
+    private void deliverLoaded(int generation) {
+        if (!isCurrent(generation) || firstResultDelivered) {
+            return;
+        }
+        firstResultDelivered = true;
+        cancelLoadTimeout();
+        onLoaded();
+    }
+
+    private void deliverLoadFailed(int generation, int errorCode) {
+        if (!isCurrent(generation) || firstResultDelivered) {
+            return;
+        }
+        firstResultDelivered = true;
+        releaseBanner();
+        onLoadFailed(errorCode, getErrorString(errorCode));
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                deliverLoadFailed(generation, ERROR_CODE_TIMEOUT);
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != loadTimeout) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void releaseBanner() {
+        cancelLoadTimeout();
         if (null != bannerLayout) {
+            if (null != bannerLayout.getParent()) {
+                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            }
             IronSource.destroyBanner(bannerLayout);
             bannerLayout = null;
         }
